Parsing advertiser info loses text that happens to be the word "null". When a string field such as the user name, the author text or the brief arrives as the ordinary quoted string "null", the model ends up with an empty string, exactly as if the field had been JSON null. Real content should survive parsing. A string field should become empty only when its key is absent, its value is JSON null, or the text itself is empty. This should hold for all seven string fields. Callers will notice that a quoted "null" now reaches the model unchanged.

The parsing code reads each string field with optString and then compares the result with JSONObject.NULL.toString(). If the two are equal, the field is set to an empty string. The intent is clear from the class comment, which promises that absent or JSON-null strings turn into empty strings. The step exists because optString on the Android platform renders a JSON null as the four-letter text "null", and nobody wants that text shown as a name.

The trouble is that the comparison happens after the value has already been turned into text. At that point a JSON null and a quoted "null" look the same. JSONObject.NULL.toString() yields "null", so the equals call matches both. The code therefore answers a different question from the one the class comment describes: it asks whether the text reads "null", not whether the value was null.

Take an object whose user name value is the quoted string "null". Under the present lines optString gives the text null, the equals call is true, and userName becomes an empty string. With the new lines isNull is false for that entry, because the stored value is a String and not the NULL sentinel, so optString is returned as it stands and userName holds null as four letters of text. That is what the sender put in the field.

Now take an object whose user name value is JSON null. Today optString gives "null" on Android, the comparison matches, and userName is empty. With the new lines isNull is true and userName is empty without optString being asked at all. The wanted half of the present behaviour is therefore kept, and it no longer depends on how the sentinel happens to print itself.

A user name, an author text or a brief is free text, so the word can legitimately occur there. For a gender or a portrait URL it is far less likely to mean anything, but the loss has the same cause in every field. I do not want seven reads where some tell the two cases apart and others do not, so all seven get the same treatment: userName, rawUserName, userGender, portraitUrl, adAuthorText, authorIconGuide and brief.

The check has to look at the stored value, and isNull is the org.json method for that. It returns true when the key has no mapping and also when the mapping is JSONObject.NULL. Both are cases the class comment wants to be empty, so a single call covers them. An absent key gives an empty string today, since optString falls back to one, and it gives an empty string afterwards through the early return.

I could keep the seven if blocks and merely swap their conditions. Each condition would then need the key a second time, which means either repeating the StringDecoder.decode call or naming a local variable per field. Repeating the call invites a mismatch between the two arguments, and seven extra locals make the method longer for no gain. A small private helper that takes the object and the key evaluates the key once and states the rule once, so the next string field cannot easily get it wrong.

Another option is to pass a default to the two-argument form of optString. That does not help here: on Android the default applies only when the key is missing, and a JSON null still comes back as "null". The text comparison would have to stay and the confusion with it. Reading the raw value with opt and testing for a String would separate the cases, but it would also change what happens to numbers and booleans in these fields, which optString converts to text today. I want that conversion left alone.

The other inputs should come out as they do now. An empty quoted string is not null, so optString returns it and the field is empty. A number such as 7 in a string field still becomes "7", since the helper ends in the same optString call. Text that merely contains the word, or spells it with a capital letter, never matched the case-sensitive equals and is still kept. The one input whose result differs is the exact quoted text "null".

That difference deserves a moment's thought, because a sender with a sloppy string conversion might emit a quoted "null" when it means no value. The present lines would hide that by accident. I do not think the parser should guess: the class comment speaks only of absent and JSON-null strings, and erasing valid text to cover a hypothetical fault elsewhere is the worse trade. Whether any consumer of these fields leans on the old result still has to be checked, and it is why the task states the visible effect.

The key expressions move into the helper calls exactly as they stand, including which of the two StringDecoder classes each one uses. The mapping between keys and fields is none of this change's business. The assignments also keep their order, and the long, boolean and int reads next to them have no text comparison, so they need nothing.

Two comments need care. The one above the first null check says that none of the fields is left holding the text "null", which becomes false the moment a quoted "null" is kept. I replace it with a statement of the new rule. The class comment is still true in what it says about JSON null, but it should say outright that a quoted "null" counts as ordinary text, so that nobody later restores the text comparison as an apparent simplification. The helper's own comment explains why the value is examined before it is converted.

A test should parse an object with every string field set to a quoted "null" and expect that text in each, then one with every field set to JSONObject.NULL and expect empty strings, and an empty object with the same expectation. One case with a numeric value in a string field would pin the conversion. It matters that these run against Android's own org.json behaviour, because other implementations of optString may already return the default for a JSON null, and then a missing null check would go unnoticed.

@@ -3,8 +3,9 @@
  * follow flag, fan count and brief) to and from an org.json JSONObject. readJson and writeJson
  * cast the generic JsonModel and delegate to private static helpers, and each key comes from a
  * StringDecoder.decode call. Parsing sets every field, turning absent or JSON-null strings into
- * empty strings and absent numbers or flags into 0 or false. Serialising adds a key only when its
- * field differs from that default, so a model parsed from an empty object writes back nothing.
+ * empty strings and absent numbers or flags into 0 or false. A quoted "null" is ordinary text and
+ * is kept as it stands. Serialising adds a key only when its field differs from that default, so a
+ * model parsed from an empty object writes back nothing.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -42,41 +43,34 @@
         }
         // optLong returns 0 when the key is missing or its value is not numeric.
         advertiserInfo.userId = jSONObject.optLong(com.text.codec.impl.StringDecoder.decode(new byte[]{}, 23));
-        advertiserInfo.userName = jSONObject.optString(com.text.codec.impl.StringDecoder.decode(new byte[]{}, 196));
-        // The same null-to-empty step follows each of the seven string reads, so none of these
-        // fields is left holding the text "null".
-        if (JSONObject.NULL.toString().equals(advertiserInfo.userName)) {
-            advertiserInfo.userName = "";
-        }
-        advertiserInfo.rawUserName = jSONObject.optString(com.text.codec.impl.StringDecoder.decode(new byte[]{}, 62));
-        if (JSONObject.NULL.toString().equals(advertiserInfo.rawUserName)) {
-            advertiserInfo.rawUserName = "";
-        }
-        advertiserInfo.userGender = jSONObject.optString(StringDecoder.decode(new byte[]{}, 130));
-        if (JSONObject.NULL.toString().equals(advertiserInfo.userGender)) {
-            advertiserInfo.userGender = "";
-        }
-        advertiserInfo.portraitUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 88));
-        if (JSONObject.NULL.toString().equals(advertiserInfo.portraitUrl)) {
-            advertiserInfo.portraitUrl = "";
-        }
-        advertiserInfo.adAuthorText = jSONObject.optString(com.text.codec.impl.StringDecoder.decode(new byte[]{}, 167));
-        if (JSONObject.NULL.toString().equals(advertiserInfo.adAuthorText)) {
-            advertiserInfo.adAuthorText = "";
-        }
-        advertiserInfo.authorIconGuide = jSONObject.optString(StringDecoder.decode(new byte[]{}, 110));
-        if (JSONObject.NULL.toString().equals(advertiserInfo.authorIconGuide)) {
-            advertiserInfo.authorIconGuide = "";
-        }
+        // All seven string fields go through readString, which empties a field only for an absent
+        // key or a JSON null and keeps a quoted "null" as text.
+        advertiserInfo.userName = readString(jSONObject, com.text.codec.impl.StringDecoder.decode(new byte[]{}, 196));
+        advertiserInfo.rawUserName = readString(jSONObject, com.text.codec.impl.StringDecoder.decode(new byte[]{}, 62));
+        advertiserInfo.userGender = readString(jSONObject, StringDecoder.decode(new byte[]{}, 130));
+        advertiserInfo.portraitUrl = readString(jSONObject, StringDecoder.decode(new byte[]{}, 88));
+        advertiserInfo.adAuthorText = readString(jSONObject, com.text.codec.impl.StringDecoder.decode(new byte[]{}, 167));
+        advertiserInfo.authorIconGuide = readString(jSONObject, StringDecoder.decode(new byte[]{}, 110));
         // optBoolean gives false when the key is missing, and it also accepts the strings "true"
         // and "false" in any letter case.
         advertiserInfo.followed = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 231));
         // optInt truncates a fractional number toward zero and yields 0 when the key is absent.
         advertiserInfo.fansCount = jSONObject.optInt(com.text.codec.impl.StringDecoder.decode(new byte[]{}, 134));
-        advertiserInfo.brief = jSONObject.optString(com.text.codec.impl.StringDecoder.decode(new byte[]{}, 32));
-        if (JSONObject.NULL.toString().equals(advertiserInfo.brief)) {
-            advertiserInfo.brief = "";
+        advertiserInfo.brief = readString(jSONObject, com.text.codec.impl.StringDecoder.decode(new byte[]{}, 32));
+    }
+
+    /**
+     * Gives an empty string when the key is absent or its value is JSON null, and otherwise the
+     * value as optString converts it. The stored value is checked before the conversion, because
+     * optString can render JSON null as the text "null", which is then indistinguishable from a
+     * quoted "null" in the source.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (jSONObject.isNull(key)) {
+            return "";
         }
+        return jSONObject.optString(key);
     }
 
     /**
